Every column drawn by a ValueRenderer is formatted the same way. Calling setFractionDigits or setUseGrouping changes every column that shares the renderer. The renderer already fetches each column's unit and range on every call, but a table that shows a two-decimal quantity next to a whole-number count cannot give them different precision or grouping.

It should be possible to give single columns their own fraction digits and grouping. Columns without their own setting keep following the renderer-wide settings. Tooltips and invalid-value colouring must keep working per cell.

Right now the renderer owns one off-screen JTextField and one NumericFieldController bound to it. On every getTableCellRendererComponent call it pushes the column's view unit and value range into that controller. It then sets the value, copies the field's text onto the label and passes the field's tooltip to listTreeTable and to the label. Fraction digits and grouping are also controller settings, but they are set only through setFractionDigits, setUseGrouping or the two-argument constructor. Nothing changes them per column. So one renderer instance, registered once for Value.class by ListTreeTable, formats every Value column with the same precision and grouping, even though unit and range already vary per column.

The root problem is that formatting state is split. Unit and range are re-applied on each call, while precision and grouping are fixed for the whole renderer. One way to fix this would be to re-apply digits and grouping on every call too, from per-column maps. That does not work cleanly. The controller offers setFractionDigits and setUseGrouping, but I do not rely on it having getters. With the plain constructor the renderer does not know the controller's own default precision. After rendering a column with an override, I would have no value to restore for the next column without one.

So I give each column that has its own formatting a separate off-screen text field and controller. I keep them as a small nested holder, ColumnFormatter, and store them in a map keyed by column index. Columns without an entry keep using the existing fieldController and textField, so their behaviour is exactly as today. The holder creates its controller the same way the constructors do, new NumericFieldController(null, null, textField). Its field initialiser order guarantees the text field exists first. The public surface gains setFractionDigits(int column, int fractionDigits), setUseGrouping(int column, boolean useGrouping) and clearColumnFormat(int column). The existing single-argument setters keep their names and signatures, so current callers compile and behave the same.

Inheritance needs care. A column that overrides only fraction digits should still follow the renderer-wide grouping, and the reverse. I record the renderer-wide values in defaultFractionDigits and defaultUseGrouping. Both are null until set, and the two-argument constructor fills defaultFractionDigits. When a column formatter is created, these defaults are applied to it first, then the column's own value. When a renderer-wide setter is called later, it updates fieldController as before. It also updates every column formatter that has no override for that setting. Two maps, columnFractionDigits and columnUseGrouping, record which overrides exist. clearColumnFormat drops both overrides and the formatter, so the column returns to the shared controller.

In the render method, the selected controller and field replace fieldController and textField everywhere. That covers unit, range, setValue, the validity check, generateToolTip, the copied text and both tooltip hand-offs. The unit and range are still pushed on every call and before the value. A column formatter is reused only by its own column, but the ordering comment stays true and harmless. The index used as key is the same column argument passed to getViewUnit and getViewRange, so overrides follow whatever indexing those methods use. That is probably view indices. If columns can be reordered, an override moves with the view position just like unit and range do today, which at least stays consistent.

getToolTipText reads isValid from the shared controller, so it reflects whichever cell was rendered last. With several controllers, that would read the wrong one after rendering a column with its own formatter. I remember the controller and field used last in currentController and currentTextField and read those instead. Both constructors start them at fieldController and textField, so the method works before any cell is drawn. JTable probably prepares the renderer for the hovered cell before asking for the tooltip, so "last rendered" is the hovered cell, and behaviour matches today's intent.

Take an example. Column 0 holds amounts and column 2 holds counts, both Value cells, and the table calls setFractionDigits(2) on the renderer. Today both columns are formatted with two fraction digits, and calling setFractionDigits(0) for the counts would also strip the decimals from the amounts. With the new lines, setFractionDigits(2) followed by setFractionDigits(2, 0) formats column 2 with no fraction digits and leaves column 0 at two. A later setUseGrouping(true) turns grouping on for both columns, because column 2 has no grouping override. A non-Value cell in column 2, such as null, still shows "-" in red. Its tooltip now comes from column 2's own field, after that controller's generateToolTip.

Edge cases matter here. If clearColumnFormat removes the formatter that was rendered last, currentController still points at it until the next render. The value is stale but valid, and the next call resets it. Setting an override for a column that is never rendered just leaves an idle formatter. The maps hold boxed Integer keys, and get(column) autoboxes the int argument, so lookups by index match. The header comment says each value goes to a controller bound to one off-screen field, and the getToolTipText comment says the controller is shared by all cells. Both need rewording to stay true. I also need imports for Map and HashMap, and I spell out type arguments on HashMap to avoid assuming a language level.

A test should pin down several things. Without any per-column call, all columns render exactly as before. A column override changes only that column's text. A renderer-wide setter after an override leaves the overridden setting alone but updates the other one. clearColumnFormat restores renderer-wide formatting. An invalid value in an overridden column still turns red and passes its tooltip to setNonValidTableCellToolTip.

@@ -1,6 +1,7 @@
 /*
  * Renders table cells that hold Value objects by passing each one to a NumericFieldController
- * bound to an off-screen text field. It then copies that field's formatted text and tooltip onto
+ * bound to an off-screen text field; columns given their own fraction digits or grouping get a
+ * controller and field of their own. It then copies that field's formatted text and tooltip onto
  * the label built by DefaultTableCellRenderer. On each call, the column's view unit and range are
  * pushed into the controller, so one renderer can serve columns with different units. Invalid
  * values and non-Value cells are drawn red, and the tooltip is also handed to the ListTreeTable
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -29,16 +32,40 @@
 	protected JTextField			textField		= new JTextField();
 	protected NumericFieldController		fieldController;
 	protected ListTreeTable<?, ?>	listTreeTable;
+	/**
+	 * Formatters of the columns that have their own fraction digits or grouping, keyed by the same
+	 * column index that selects the view unit and range. Other columns use fieldController.
+	 */
+	protected Map<Integer, ColumnFormatter>	columnFormatters		= new HashMap<Integer, ColumnFormatter>();
+	protected Map<Integer, Integer>			columnFractionDigits	= new HashMap<Integer, Integer>();
+	protected Map<Integer, Boolean>			columnUseGrouping		= new HashMap<Integer, Boolean>();
+	/** Renderer-wide settings, null until set; applied to column formatters that do not override them. */
+	protected Integer						defaultFractionDigits;
+	protected Boolean						defaultUseGrouping;
+	/** Controller and field of the cell rendered last, read by getToolTipText. */
+	protected NumericFieldController		currentController;
+	protected JTextField					currentTextField;
+	
+	/** An off-screen field and its controller, used by one column with its own formatting. */
+	protected static class ColumnFormatter {
+		protected final JTextField				textField	= new JTextField();
+		protected final NumericFieldController	controller	= new NumericFieldController(null, null, textField);
+	}
 	
 	public ValueRenderer(ListTreeTable<?, ?> table) {
 		this.listTreeTable = table;
 		fieldController = new NumericFieldController(null, null, textField);
+		currentController = fieldController;
+		currentTextField = textField;
 	}
 	
 	public ValueRenderer(ListTreeTable<?, ?> table, int fractionDigits) {
 		this.listTreeTable = table;
 		fieldController = new NumericFieldController(null, null, textField);
 		fieldController.setFractionDigits(fractionDigits);
+		defaultFractionDigits = fractionDigits;
+		currentController = fieldController;
+		currentTextField = textField;
 	}
 	
 	@Override
@@ -46,48 +73,88 @@
 			int column) {
 		
 		JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		ColumnFormatter formatter = columnFormatters.get(column);
+		NumericFieldController controller = formatter != null ? formatter.controller : fieldController;
+		JTextField field = formatter != null ? formatter.textField : textField;
+		currentController = controller;
+		currentTextField = field;
 		// Set on every call and before the value, because one renderer instance is shared by
 		// columns whose unit and range may differ.
-		fieldController.setViewUnit(listTreeTable.getViewUnit(column));
-		fieldController.setValueRange(listTreeTable.getViewRange(column));
+		controller.setViewUnit(listTreeTable.getViewUnit(column));
+		controller.setValueRange(listTreeTable.getViewRange(column));
 		
 		if (value != null && value instanceof Value) {
 			
-			fieldController.setValue((Value) value);
-			if (!fieldController.doCheckValidity()) {
-				fieldController.generateToolTip();
-				label.setText(textField.getText());
+			controller.setValue((Value) value);
+			if (!controller.doCheckValidity()) {
+				controller.generateToolTip();
+				label.setText(field.getText());
 				label.setForeground(Color.RED);
 			}
 			else {
-				label.setText(textField.getText());
+				label.setText(field.getText());
 				label.setForeground(UIManager.getColor("TextField.foreground"));
 			}
 		}
 		else {
-			fieldController.generateToolTip();
+			controller.generateToolTip();
 			// A null cell shows "-"; any other non-Value object shows its toString text.
 			label.setText(value != null ? value.toString() : "-");
 			label.setForeground(Color.RED);
 		}
-		listTreeTable.setNonValidTableCellToolTip(row , column, textField.getToolTipText());
-		label.setToolTipText(textField.getToolTipText());
+		listTreeTable.setNonValidTableCellToolTip(row , column, field.getToolTipText());
+		label.setToolTipText(field.getToolTipText());
 		return label;
 	}
 	
 	@Override
 	public String getToolTipText() {
-		// The controller is shared by all cells, so isValid reflects whichever cell was rendered
-		// last.
-		if (fieldController.isValid()) return textField.getToolTipText();
+		// Controllers are shared by the cells of one or more columns, so isValid reflects
+		// whichever cell was rendered last.
+		if (currentController.isValid()) return currentTextField.getToolTipText();
 		else return super.getToolTipText();
 	}
 	
 	public void setUseGrouping(boolean useGrouping) {
+		defaultUseGrouping = useGrouping;
 		fieldController.setUseGrouping(useGrouping);
+		for (Map.Entry<Integer, ColumnFormatter> entry : columnFormatters.entrySet()) {
+			if (!columnUseGrouping.containsKey(entry.getKey())) entry.getValue().controller.setUseGrouping(useGrouping);
+		}
 	}
 	
 	public void setFractionDigits(int fractionDigits) {
+		defaultFractionDigits = fractionDigits;
 		fieldController.setFractionDigits(fractionDigits);
+		for (Map.Entry<Integer, ColumnFormatter> entry : columnFormatters.entrySet()) {
+			if (!columnFractionDigits.containsKey(entry.getKey())) entry.getValue().controller.setFractionDigits(fractionDigits);
+		}
+	}
+	
+	public void setUseGrouping(int column, boolean useGrouping) {
+		columnUseGrouping.put(column, useGrouping);
+		formatterFor(column).controller.setUseGrouping(useGrouping);
+	}
+	
+	public void setFractionDigits(int column, int fractionDigits) {
+		columnFractionDigits.put(column, fractionDigits);
+		formatterFor(column).controller.setFractionDigits(fractionDigits);
+	}
+	
+	public void clearColumnFormat(int column) {
+		columnUseGrouping.remove(column);
+		columnFractionDigits.remove(column);
+		columnFormatters.remove(column);
+	}
+	
+	protected ColumnFormatter formatterFor(int column) {
+		ColumnFormatter formatter = columnFormatters.get(column);
+		if (formatter == null) {
+			formatter = new ColumnFormatter();
+			if (defaultFractionDigits != null) formatter.controller.setFractionDigits(defaultFractionDigits);
+			if (defaultUseGrouping != null) formatter.controller.setUseGrouping(defaultUseGrouping);
+			columnFormatters.put(column, formatter);
+		}
+		return formatter;
 	}
 }
